The macro name in the condition table's macro-and-slot cell editor is cut to a width guessed from the table column less a fixed 40 pixels, not to the room the editor actually gets. When the editor is given less than the whole column, a long name can push the slot icon out of view; when there is more room than the guess allows, the name is shortened for nothing. The name should fit the space really free beside its icon, the slot icon and anything else on the panel, and follow that space when it changes. Cells without a macro must look as they do now.

The cutting of the name happens once, while the component for the cell is being prepared. The code takes the width of the table column, subtracts 10 + 5 + 25 and the preferred width of the slot label, and passes the result to DCSwingUtilities.clipStringIfNecessary. At that moment the panel has not yet been sized for the cell, so the column width is the only figure at hand, and the 40 pixels stand in for everything else.

That figure is an estimate in two ways. The panel never has to be as wide as the column: a JTable already takes the column margin off the cell rectangle, and this editor is not handed to the table directly. ConditionTable passes it into a MacroAndSlotTableCellEditor, which probably places something of its own next to the panel. I would still check that class, but the answer should not depend on it.

The second weakness is the fixed 40 itself. It is not derived from the macro icon, from the gap between icon and text, or from the 5-pixel column that the layout keeps to the right of the slot label. If any of these differs from what the number assumes, the name is cut too early or too late, and nothing notices.

Cutting too late is the visible fault. The name sits in a PREFERRED column, so the layout gives it whatever width its text asks for, and the FILL column can only shrink to nothing. Past that point the slot label moves right and leaves the panel, which loses exactly the information the cell shows beside the name.

A worked example, assuming a 16-pixel macro icon and the usual 4-pixel icon gap: with a column of 200 and a slot label of 26, the present code allows 134 pixels of text. If the panel really receives 174, the content needs 16 + 4 + 134 + 26 + 5 = 185 pixels for a name that fills its allowance, 11 more than there are, and the right end of the slot icon is lost.

With the new calculation the reserved part is 5 for the right-hand gap, 5 between name and slot, 20 for the icon and its gap, and 26 for the slot label, 56 in all. The first estimate from the column is 144. Once the panel is laid out at 174, the name is cut to 118 and everything fits with 5 pixels between name and slot. If the panel instead gets 199, the name may use 143, which is more than the 134 it has today.

The place where the true width is known is the layout of the panel, so I let the panel fit the name just before it lays out its children. A small JPanel subclass overriding doLayout does this, and m_panel keeps its declared type JPanel, so code that treats it as a plain panel is unaffected. A resize listener would be the other route, but it reports after the layout has gone wrong once and would miss a change of content at an unchanged size.

I also consider making the name column FILL and letting JLabel shorten its own text. That is less code, but it changes how the panel's preferred width is worked out, which depends on how this TableLayout counts fill columns and which an enclosing editor may well ask for. It also drops the clipping helper in favour of the label's own rule. Keeping the columns and the helper limits the difference to how many pixels the name gets.

The reserved width is best measured from what is on the panel. I sum the preferred widths of every child other than the name label, rather than only the slot label. The layout has a column 4 that stays empty in this class, and if surrounding code puts something there, its width is then respected as well. The 5-pixel column becomes a named constant, so the layout and the calculation cannot drift apart.

Fitting again needs the full name, because a name that was cut for a narrow panel must come back when the panel grows. The obvious source, m_macroAndSlot, is the wrong one: by its own comment it keeps the last object when a later call gets null or another type. A later layout would then write the previous cell's macro over a cell that has none. I therefore keep the full name in its own field, clear it at the start of each call together with the labels, and do nothing in the fitting when it is null.

I keep a first fit from the column width while the cell is prepared. It is a rough upper limit, no longer the final word, but it means the panel does not ask for the full length of a very long name before its first layout. The children and the icon have to be in place before that call, because they are what is measured, so it comes after the two add calls.

Changing a label's text during layout needs care, since JLabel asks for another layout whenever its text changes. The fitting always starts from the full name, so the same width gives the same text, and I only set the text when it differs. The extra pass therefore finds nothing to change and the process settles. A panel without a width yet is skipped, because cutting to zero there would only spoil its preferred size.

Very narrow columns deserve a look too. At a column width of 60 with a 26-pixel slot label, the present expression gives -6 and hands that to the helper. Under the same icon assumption the new one gives 4, and at 50 it would be -6 but is held at 0. With no slot set the label contributes nothing, so at 200 the present allowance is 160 and the first estimate becomes 170.

A test should give the panel a size, lay it out, and check that the slot label's right edge lies inside the panel for a long name. It should then widen the panel and expect the full name back, and open a cell with null after one with a macro, lay it out and check that the old name does not return. Column resizing in a live table matters less, as a plain JTable ends editing when column widths change; the main gain is that the first layout is already right. getCellEditorValue still returns m_macroAndSlot, so what the table receives from the editor does not change.

@@ -43,7 +43,17 @@
 	private static ImageIcon m_diamondRed = new ImageIcon( UIDefines.URL_DIAMOND_RED );
 	private static ImageIcon m_diamondBlack = new ImageIcon( UIDefines.URL_DIAMOND_BLACK );
 	
-	JPanel m_panel = new JPanel();
+	/**
+	 * Width in pixels of the empty layout column to the right of the slot label.
+	 */
+	private static final int SLOT_RIGHT_GAP = 5;
+
+	/**
+	 * Smallest distance in pixels kept between the macro name and the slot label.
+	 */
+	private static final int NAME_SLOT_GAP = 5;
+
+	JPanel m_panel = new MacroNamePanel();
 
 	JLabel m_macroNameLabel = new JLabel();
 
@@ -56,6 +66,12 @@
 	 * type.
 	 */
 	MacroAndSlot m_macroAndSlot;
+
+	/**
+	 * Full name of the macro on the panel, from which the label text is cut; null while the panel
+	 * shows no macro.
+	 */
+	private String m_macroName;
 	
 	DefaultTableCellRenderer defaultRenderer = new DefaultTableCellRenderer();
 
@@ -68,7 +84,7 @@
 		// The name goes in column 0 and the slot label in column 2, with a fill column between
 		// that pushes the slot label right; column 4 stays empty in this class.
 		m_panel.setLayout( new TableLayout( new double[][] { { TableLayout.PREFERRED,
-			TableLayout.FILL, TableLayout.PREFERRED,5, TableLayout.PREFERRED }, { TableLayout.PREFERRED } } ) );
+			TableLayout.FILL, TableLayout.PREFERRED, SLOT_RIGHT_GAP, TableLayout.PREFERRED }, { TableLayout.PREFERRED } } ) );
 	}
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableCellEditor#getTableCellEditorComponent(javax.swing.JTable, java.lang.Object, boolean, int, int)
@@ -77,6 +93,7 @@
 	{
 		// The labels and panel are reused for every cell, so old text, icons and children are
 		// cleared first.
+		m_macroName = null;
 		m_macroNameLabel.setText( "" );
 		m_macroNameLabel.setIcon( null );
 		m_macroSlotLabel.setText("");
@@ -85,7 +102,8 @@
 		if( value != null && value instanceof MacroAndSlot )
 		{
 			m_macroAndSlot = (MacroAndSlot) value;
-			m_macroNameLabel.setText( m_macroAndSlot.getMacroName( m_commonModel.getDataAccess() ) );
+			m_macroName = m_macroAndSlot.getMacroName( m_commonModel.getDataAccess() );
+			m_macroNameLabel.setText( m_macroName );
 			int slotIndex = m_macroAndSlot.getSlotNum();
 
 			// A negative slot number skips the lookup and leaves the slot label blank.
@@ -99,17 +117,14 @@
 				m_macroSlotLabel.setIcon(new CompositeIcon(new Icon[] {(legacyDeviceModel==null?m_diamondRed:m_diamondBlack), new BoxIcon(10, 10, slotConfigSlotModel.getSlotColorModel().getColor() )} ));
 			}
 				
-			// The name gets the column width less 40 pixels and the slot label width, so a
-			// 200-pixel column with a 26-pixel slot label leaves 134 pixels.
-			int availWidth = table.getColumnModel().getColumn( column ).getWidth() - ( 10 + 5 + 25 +(int)m_macroSlotLabel.getPreferredSize().getWidth() );
-			String clippedString = DCSwingUtilities.clipStringIfNecessary( 
-					m_macroNameLabel.getFontMetrics( m_macroNameLabel.getFont() ),
-					m_macroAndSlot.getMacroName(m_commonModel.getDataAccess() ), availWidth );
-			m_macroNameLabel.setText( clippedString  );
 			m_macroNameLabel.setIcon( MACRO_ICON );
 
 			m_panel.add( m_macroNameLabel, "0,0" );
 			m_panel.add(m_macroSlotLabel,"2,0");
+
+			// The panel is not sized for this cell yet, so the column width serves as a first
+			// limit; the layout fits the name again to the width the panel really gets.
+			fitMacroName( table.getColumnModel().getColumn( column ).getWidth() );
 		}
 		else
 		{
@@ -137,4 +152,65 @@
 		return m_macroAndSlot;
 	}
 
+	/**
+	 * Cuts the macro name to the room that is left for it on a panel of the given width. It always
+	 * starts from the full name, so a wider panel brings back text that was cut before. Does
+	 * nothing while the panel shows no macro.
+	 */
+	private void fitMacroName(int panelWidth)
+	{
+		if( m_macroName == null )
+		{
+			return;
+		}
+		int availWidth = Math.max( 0, panelWidth - getReservedWidth() );
+		String fittedName = DCSwingUtilities.clipStringIfNecessary(
+				m_macroNameLabel.getFontMetrics( m_macroNameLabel.getFont() ),
+				m_macroName, availWidth );
+		// A new text makes the label ask for another layout, so it is set only when it differs.
+		if( !fittedName.equals( m_macroNameLabel.getText() ) )
+		{
+			m_macroNameLabel.setText( fittedName );
+		}
+	}
+
+	/**
+	 * Returns the width on the panel that the text of the macro name cannot use: the gaps, the
+	 * macro icon and every other component on the panel.
+	 */
+	private int getReservedWidth()
+	{
+		int width = m_panel.getInsets().left + m_panel.getInsets().right + NAME_SLOT_GAP + SLOT_RIGHT_GAP;
+		Icon macroIcon = m_macroNameLabel.getIcon();
+		if( macroIcon != null )
+		{
+			width += macroIcon.getIconWidth() + m_macroNameLabel.getIconTextGap();
+		}
+		Component[] children = m_panel.getComponents();
+		for( int i = 0; i < children.length; i++ )
+		{
+			if( children[i] != m_macroNameLabel )
+			{
+				width += children[i].getPreferredSize().width;
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Fits the macro name to its own width each time before it places its children.
+	 */
+	private class MacroNamePanel extends JPanel
+	{
+		public void doLayout()
+		{
+			// Without a width there is nothing to fit the name to yet.
+			if( getWidth() > 0 )
+			{
+				fitMacroName( getWidth() );
+			}
+			super.doLayout();
+		}
+	}
+
 }
